When a real-name card upload does not succeed, the screen leaves the user without useful feedback and leaves files behind. The photo files prepared for the upload are only removed after a success. A failed or unanswered attempt keeps them on disk, and every retry prepares a fresh set. A null response dismisses the loading dialog and shows nothing, and a failure with an empty message shows an empty notice. If the picked photo cannot be prepared, a request still goes out with nothing to send. Every attempt should clean up after itself and always tell the user when the submission failed.

The card branch of this activity works like this. The gallery returns a single path under request code 1022. onActivityResult shows the loading dialog and wraps the path in a one-element list. It hands that list to AppUtils.preparePhotos and passes the resulting bitmapFiles to photoUploader.applyCard. The callback dismisses the dialog and casts the result to ApiJsonResponsePhotoUploadV2. Only when the status equals "success", ignoring case, does it call FileCopier.deleteFiles(bitmapFiles), show the message and finish. A non-null response with any other status shows its message and nothing more. A null response does nothing at all.

The files in bitmapFiles are clearly throwaway copies made for the upload, since the success path deletes that same list without concern for the user's original photo. They are never reused after a failure. The only way to try again is to tap startAuthFlow, pick a photo, and come back through onActivityResult, which calls preparePhotos again and builds a brand new list. So every failed or unanswered attempt orphans its prepared files, and a user who retries a few times piles up copies that nothing will ever delete. That is the first defect, and the cause is simply that the deletion sits inside the success branch.

The second defect is feedback. When the callback receives null, which probably means the request never got a usable answer, the dialog disappears and the screen looks exactly as it did before the pick. The user cannot tell whether anything happened. When the server answers with a failure status and an empty message, AlertDialogs.makeText is called with that empty text and shows a blank notice. Both cases should end with a clear failure message that invites another try.

The third weakness sits before the request. preparePhotos can plausibly come back empty, for example if the picked file cannot be read or decoded. The code never looks at what it returns. The loading dialog is already up, and applyCard is called with whatever came back, so the server gets a submission with no photo and the user gets whatever error that produces, if any. An empty preparation is a local failure and should be reported locally, with no request sent and no dialog left spinning.

My approach moves the handling of the answer out of the anonymous callback into a private method, handleCardUploadResult. It takes the prepared list and the cast response. It deletes the files first, unconditionally, and then branches. On success it keeps exactly what happens today: the server's message, then finish, in the same order as before. On anything else, null included, it calls a second small method, showCardUploadFailure, with the response's message or null. That method shows the given message when it has text and otherwise falls back to a fixed failure tip, held in a private constant next to the other fields. The text is a short Chinese sentence, matching the hard-coded Chinese titles set in setupViews. The anonymous callback then shrinks to dismissing the dialog and delegating.

I considered keeping everything inline in the callback and simply copying the deleteFiles call into the else branch. That would still need a third branch for null, and the fallback-message logic would appear twice, once in the callback and once in the preparation check. Pulling it into two methods keeps one place that decides what the user sees on failure, and the preparation check can reuse it directly with null. I also considered deleting the files in a finally-style block around applyCard. That is wrong, because applyCard is asynchronous: the files must survive until the callback fires, so the callback is the right place to remove them.

For the preparation check, I reorder the block slightly. The photos list and the preparePhotos call now come before showLoading. If bitmapFiles is null or empty, the code calls showCardUploadFailure(null) and breaks out of the switch. The dialog was never shown, so nothing needs dismissing, and no request is made. Otherwise it shows the dialog and calls applyCard exactly as before. The break inside the if is legal Java and exits the switch, which is where the existing break after the if already leads, so control flow is unchanged for the normal case.

The non-success path keeps its current behaviour wherever that behaviour was already right. A failure with a real message still shows that exact message and keeps the screen open. The success path is untouched apart from where the deletion call lives. Its order is still delete, show the server message, finish. I deliberately do not apply the fallback to the success message. Nothing suggests it is ever empty, and changing what a successful user sees is not part of this fix.

Two worked examples make the difference concrete. Suppose the server answers with status "fail" and message "图片不清晰". Today the user sees "图片不清晰" and the prepared copy stays on disk. After the change the user sees the same "图片不清晰", and the copy is deleted before the notice appears. Now suppose the callback receives null. Today the dialog vanishes, nothing is shown, and the copy stays. After the change the copy is deleted and the fallback failure tip is shown. A third case is status "error" with an empty message: today a blank notice, afterwards the fallback tip.

Some edge cases need care. FileCopier.deleteFiles is only ever reached with a list that passed the non-empty check, so I add no new guard around it. The cast to ApiJsonResponsePhotoUploadV2 stays where it was, in the callback, and the helper receives an already typed response, so a null result passes through as null and takes the failure branch. Status comparison still uses equalsIgnoreCase against "success", so "SUCCESS" still counts as success, as it does today. StringUtils.isEmpty is already used in this method on a String, so the fallback check reuses the same call.

Comments need to follow the behaviour. The inline comment above preparePhotos currently says the list "is deleted after a successful upload". That becomes false, so I rewrite it to say the files belong to one attempt and are removed once the upload answers, whatever the outcome. The long comment inside the callback about only success deleting files moves, corrected, into the helper's doc comment. It states that deletion always happens, that only success closes the screen, and that every other answer, including none, reports failure. The header comment gains a sentence saying prepared files are cleaned up on every outcome and that failures are always reported.

Nothing here touches what other code relies on. The generated subclass only extends this activity and overrides lifecycle and binding hooks. The new members are private, and the fields and annotated methods it depends on keep their names and signatures. Request code 1022, the gallery options map, the video branch and setupViews are all left alone. No request format changes: applyCard receives the same kind of list as before, just never an empty one.

A test should pin down four things. With a stubbed applyCard answering success, the prepared files are deleted and the activity finishes. With a failure status and a non-empty message, the files are deleted, that exact message is shown, and the activity stays open. With a null result, or a failure with an empty message, the files are deleted and the fallback tip is shown. With preparePhotos returning an empty list, applyCard is never called and the loading dialog is never shown.

The fix is small and local, but it closes a steady leak of temporary photo copies, one per failed attempt. It also guarantees that the user always learns when a real-name submission did not go through.

@@ -3,7 +3,9 @@
  * hands off to VideoAuthApplyActivity and closes this screen. Card opens GalleryActivity for a
  * single photo under request code 1022, and onActivityResult uploads the chosen photo through
  * ApiClient.applyCard while a loading dialog shows. The dialog and client are created in
- * setupViews, which runs when the views are bound, before any result can come back.
+ * setupViews, which runs when the views are bound, before any result can come back. The photo
+ * files prepared for an upload are removed once it answers, whatever the outcome, and a failed,
+ * unanswered or unpreparable upload always tells the user that the submission did not go through.
  */
 package com.talverex.activity;
 
@@ -50,6 +52,12 @@
   private LoadingDialog progressDialog;
 
   private ApiClient photoUploader;
+
+  /**
+   * Shown when a card upload fails without a message of its own, or when the picked photo cannot
+   * be prepared for upload.
+   */
+  private static final String CARD_UPLOAD_FAILED_TIPS = "提交失败，请重新选择照片";
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -111,16 +119,21 @@
           case 1022:
             String selectPhotoPath = bundle.getString("path");
             if (!StringUtils.isEmpty(selectPhotoPath)) {
+              List<String> photos = new ArrayList<String>();
+              photos.add(selectPhotoPath);
+              // Prepares the single picked path into the files handed to the upload; these files
+              // belong to this one attempt only and are deleted once the upload has answered,
+              // whatever the outcome.
+              final List bitmapFiles = AppUtils.preparePhotos(this, photos);
+              if (bitmapFiles == null || bitmapFiles.isEmpty()) {
+                // Nothing usable to send, so no request is made and no loading dialog is left up.
+                showCardUploadFailure(null);
+                break;
+              }
 
               if (progressDialog != null) {
                 progressDialog.showLoading();
               }
-
-              List<String> photos = new ArrayList<String>();
-              photos.add(selectPhotoPath);
-              // Prepares the single picked path into the files handed to the upload; this same
-              // list is deleted after a successful upload.
-              final List bitmapFiles = AppUtils.preparePhotos(this, photos);
 
               photoUploader.applyCard(bitmapFiles, new ResultCallback() {
                 @Override
@@ -128,17 +141,7 @@
                   if (progressDialog != null) {
                     progressDialog.dismissLoading();
                   }
-                  ApiJsonResponsePhotoUploadV2 response = (ApiJsonResponsePhotoUploadV2) result;
-                  // Only a success status deletes the prepared files and closes the screen. Any
-                  // other non-null response shows its message and keeps the screen open for
-                  // another try, and a null response shows nothing.
-                  if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
-                    FileCopier.deleteFiles(bitmapFiles);
-                    AlertDialogs.makeText(AuthVideoExplainActivity.this, response.getMessage(), 0).show();
-                    finish();
-                  } else if (response != null) {
-                    AlertDialogs.makeText(AuthVideoExplainActivity.this, response.getMessage(), 0).show();
-                  }
+                  handleCardUploadResult(bitmapFiles, (ApiJsonResponsePhotoUploadV2) result);
                 }
               });
             }
@@ -147,4 +150,28 @@
       }
     }
   }
+
+  /**
+   * Handles the answer to a card upload. The prepared files belong to this attempt only, so they
+   * are deleted in every case; a later attempt picks and prepares a fresh photo. Only a success
+   * status closes the screen. Any other answer, including none at all, tells the user that the
+   * submission failed and keeps the screen open for another try.
+   */
+  private void handleCardUploadResult(List bitmapFiles, ApiJsonResponsePhotoUploadV2 response) {
+    FileCopier.deleteFiles(bitmapFiles);
+    if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
+      AlertDialogs.makeText(this, response.getMessage(), 0).show();
+      finish();
+    } else {
+      showCardUploadFailure(response != null ? response.getMessage() : null);
+    }
+  }
+
+  /**
+   * Shows the server's failure message when it has one, and the generic failure tips otherwise.
+   */
+  private void showCardUploadFailure(String message) {
+    String tips = StringUtils.isEmpty(message) ? CARD_UPLOAD_FAILED_TIPS : message;
+    AlertDialogs.makeText(this, tips, 0).show();
+  }
 }
